In ShimmerBuilder, the step that turns a computed window index into a seek is written out three times: once in seekToNext and twice in seekToPrevious. One of the copies uses early returns while the others use an if/else chain, so it is hard to see that all three follow the same rules. A later change to how a missing window or a repeated current window is handled could easily miss one of them. Please keep that decision in one place. Seeking must behave exactly as it does now, including which calls are made and with which arguments.

Once seekToNext has a target index, it makes a three-way decision. A target of -1 runs skipSeek, a target equal to player.currentWindowIndex() calls seekToWindow on the current window with the flag true, and any other target calls seekToWindow with that target and the flag false. Both seeks pass -9223372036854775807L as the position. seekToPrevious makes the same decision twice, once where a live item that is not seekable moves back and once where the position is close enough to the start of the window.

The third copy is the awkward one. It is written as two guarded blocks that each end in return, followed by a plain seekToWindow and one more return. A reader has to compare it with the other two to confirm that the outcomes match, and they do. Nothing is broken today, but the rule about the flag and the sentinel position is spread over three bodies, and the comment that explains it sits only in seekToNext, above the code that computes the target.

I will move the decision into a private function, seekToAdjacentWindow, which takes the target index and contains the if/else chain. The cast of this to PlayerImpl is repeated inside it, in the same form seekToNext already uses, so the signature needs only the target. The alternative is to pass the player as a second parameter, but every caller would then hand over the same object as this, which adds noise without adding information.

The function is private because ShimmerBuilder is extended by quite different classes, among them EdgeAlignedLayout and PurchaseQueryAdapter, and an internal seek step should not become one more member they can override. skipSeek and seekToWindow are still called by name on this, so any override of seekToWindow in a player still receives each call as before.

I considered going further and also sharing the index lookup, with its nextWindowIndex and previousWindowIndex calls. I am leaving it alone because the lookup differs by direction, so sharing it would need either a direction argument or two more functions. The decision after the lookup is identical in every copy and can be extracted without any parameter beyond the target.

Two inputs show that the results hold. If the current window is 2 and the target is 3, the present chain calls seekToWindow(3, -9223372036854775807L, false), and the shared function makes the same call. If the target is 2 while the current window is 2, both forms call seekToWindow(2, -9223372036854775807L, true). A target of -1 reaches skipSeek in both, before currentWindowIndex is consulted, so the order of player calls is unchanged as well.

The case that needs care is the near-start branch of seekToPrevious. Its return statements do more than separate the three outcomes: they also stop execution from reaching the code after the branch, which restarts the current window at 0. The shared function can only return from itself, so the final return in that branch has to stay directly after the call. Without it, a move back from window 2 to window 1 would be followed at once by a second seek to the current window. The other two call sites sit inside if/else branches and need no return of their own. In seekToNext the branch for a live, dynamic item keeps its own seekToWindow call, because it passes the current index with the flag false, which the shared rule would turn into true.

The explanation of the flag and the sentinel belongs with the shared function, so I will move it there and leave in seekToNext only the remark that the index is computed again from a fresh timeline. A test should use a player that records its seekToWindow calls, and should cover a different target, a target equal to the current window and a target of -1 for each of the three paths. For the near-start path it should also assert that exactly one seek is recorded, since that is the mistake this refactoring could most easily introduce.

@@ -175,6 +175,22 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Seeks to an adjacent window found by seekToNext or seekToPrevious. A target of -1 only runs
+     * skipSeek, and a target equal to the current window seeks it with the flag true. The position
+     * -9223372036854775807L is the same sentinel contentDurationMs returns for an empty timeline.
+     */
+    private fun seekToAdjacentWindow(target: Int) {
+        val player = this as PlayerImpl
+        if (target == -1) {
+            skipSeek()
+        } else if (target == player.currentWindowIndex()) {
+            seekToWindow(player.currentWindowIndex(), -9223372036854775807L, true)
+        } else {
+            seekToWindow(target, -9223372036854775807L, false)
+        }
+    }
+
     open fun seekToNext() {
         val player = this as PlayerImpl
         // With an empty timeline or while an ad plays, no seek happens; only skipSeek runs.
@@ -192,9 +208,7 @@
                 timeline.nextWindowIndex(current, if (repeatMode == 1) 0 else repeatMode, player.shuffleModeEnabled)
             }
             // When a next window exists, its index is computed again from a fresh timeline before
-            // the seek. A target equal to the current window seeks it with the flag true. The
-            // position -9223372036854775807L is the same sentinel contentDurationMs returns for an
-            // empty timeline.
+            // the seek.
             if (nextIndex != -1) {
                 val latestTimeline = player.currentTimeline()
                 val target: Int = if (latestTimeline.isEmpty()) {
@@ -207,13 +221,7 @@
                     latestTimeline.nextWindowIndex(current, if (repeatMode == 1) 0 else repeatMode, player.shuffleModeEnabled)
                 }
 
-                if (target == -1) {
-                    skipSeek()
-                } else if (target == player.currentWindowIndex()) {
-                    seekToWindow(player.currentWindowIndex(), -9223372036854775807L, true)
-                } else {
-                    seekToWindow(target, -9223372036854775807L, false)
-                }
+                seekToAdjacentWindow(target)
             } else if (isCurrentItemLive() && isCurrentItemDynamic()) {
                 seekToWindow(player.currentWindowIndex(), -9223372036854775807L, false)
             } else {
@@ -283,13 +291,7 @@
                         latestTimeline.previousWindowIndex(current, if (repeatMode == 1) 0 else repeatMode, player.shuffleModeEnabled)
                     }
 
-                    if (target == -1) {
-                        skipSeek()
-                    } else if (target == player.currentWindowIndex()) {
-                        seekToWindow(player.currentWindowIndex(), -9223372036854775807L, true)
-                    } else {
-                        seekToWindow(target, -9223372036854775807L, false)
-                    }
+                    seekToAdjacentWindow(target)
                 } else {
                     skipSeek()
                 }
@@ -312,15 +314,7 @@
                             player.verifyApplicationThread()
                             latestTimeline.previousWindowIndex(current, if (repeatMode == 1) 0 else repeatMode, player.shuffleModeEnabled)
                         }
-                        if (target == -1) {
-                            skipSeek()
-                            return
-                        }
-                        if (target == player.currentWindowIndex()) {
-                            seekToWindow(player.currentWindowIndex(), -9223372036854775807L, true)
-                            return
-                        }
-                        seekToWindow(target, -9223372036854775807L, false)
+                        seekToAdjacentWindow(target)
                         return
                     }
                 }
